If the mortar's loaded batch no longer has a grinding recipe when the grind finishes, for example after a datapack reload, the whole batch disappears and the mortar still loses durability. The batch should go back to the player instead, and the mortar should take no damage.

When a use finishes, `m_5922_` looks up the recipe for the loaded stack again. It only rolls results if `findRecipe` returns a `ProcessingRecipe`. If that check fails, `produced` stays false and no sound plays. Execution still falls through to `MortarContents.clearFromStack` and `ToolDamage.breakTool`, so the loaded items are wiped and durability is spent for nothing. The recipe can be gone between load and finish: loading only checks `findRecipe` at the moment of use, and a reload or a pool availability change can happen during the windup. Take a batch of 4 items whose milling recipe has vanished. Today the player ends with nothing, the mortar loses one point, and the 4 items are destroyed. With the change the 4 items come back, the mortar is undamaged, and no finishing sound plays.

A cancelled use already has the right behaviour. `m_5551_` gives the whole batch back through the player's inventory and clears the contents and the sound flag. I want the finish path to do exactly the same thing when there is no recipe, so I pull those three steps into one private helper that both paths call. I could instead leave the batch in the mortar so the player can retry. But with no recipe, the next use just starts grinding again and fails the same way. Handing the items back is what cancelling already does.

The recipe check becomes an early-return guard, and the pattern variable `pr` stays in scope for the rolling loop. The loop itself does not change: one roll set per loaded item, and empty rolls are skipped. A recipe that exists but rolls only empty results, such as one with chance-based outputs, still consumes the batch and damages the tool. That is a legitimate grind, and the refund is only for a missing recipe. The sequenced-assembly step recipes returned by `findRecipe` are probably `ProcessingRecipe`s as well, so they keep working.

A test should load a mortar, make the input unmatchable, finish the use, and check two things: the full count returns to the inventory, and the mortar's damage is unchanged. It should also check that cancelling still refunds as before.

@@ -116,15 +116,19 @@
 		MortarContents contents = MortarContents.fromStack(stack);
 		if (contents == null || contents.stack().m_41619_()) return stack;
 
+		// The recipe may be gone since loading (e.g. after a reload): the batch is handed back
+		// and the mortar takes no damage.
+		if (!(findRecipe(level, contents.stack()) instanceof ProcessingRecipe<?> pr)) {
+			refundContents(player, stack, contents);
+			return stack;
+		}
 		// Each loaded item rolls its results separately: a batch of 4 gives 4 rolls.
 		boolean produced = false;
-		if (findRecipe(level, contents.stack()) instanceof ProcessingRecipe<?> pr) {
-			for (int i = 0; i < contents.stack().m_41613_(); i++) {
-				for (ItemStack rolled : pr.rollResults()) {
-					if (rolled.m_41619_()) continue;
-					produced = true;
-					player.m_150109_().m_150079_(rolled.m_41777_());
-				}
+		for (int i = 0; i < contents.stack().m_41613_(); i++) {
+			for (ItemStack rolled : pr.rollResults()) {
+				if (rolled.m_41619_()) continue;
+				produced = true;
+				player.m_150109_().m_150079_(rolled.m_41777_());
 			}
 		}
 		// The finishing sound plays only when no grind pulse played one.
@@ -146,6 +150,11 @@
 		if (!(entity instanceof Player player) || level.f_46443_) return;
 		MortarContents contents = MortarContents.fromStack(stack);
 		if (contents == null) return;
+		refundContents(player, stack, contents);
+	}
+
+	/** Hands the whole loaded batch back to the player and empties the mortar. */
+	private static void refundContents(Player player, ItemStack stack, MortarContents contents) {
 		if (!contents.stack().m_41619_()) player.m_150109_().m_150079_(contents.stack());
 		MortarContents.clearFromStack(stack);
 		stack.m_41749_(MortarGrindEffects.NBT_SOUND_PLAYED);
